A photo in a collage slot is meant to always cover its whole cell, but the gestures let it stop doing so. Dragging can push the picture far enough that an empty strip of background shows along one edge. Pinching inwards can shrink it below the covering size, leaving gaps on two sides. The drag and pinch should still feel the same inside the allowed range, but stop at the point where an edge of the photo would come inside the cell. This should also hold after the cell is resized.

The view draws its bitmap centred, then scaled by a cover factor: the larger of width over bitmap width and height over bitmap height. At a pinch factor of 1 that fills the cell exactly along one axis and overflows along the other. On top of that, `onTouchEvent` applies two user-controlled values. `offsetX`/`offsetY` grow by the finger's movement on every single-finger `ACTION_MOVE`, and `scale` becomes `pinchStartScale * distance / pinchStartDistance` during a two-finger move. Neither value is bounded. The class comment promises a picture "scaled to cover the whole cell", and the gestures quietly break that promise.

Here is a concrete case. The cell is 200×100 and the bitmap is 400×400. Cover is max(0.5, 0.25) = 0.5, so the picture is drawn 200×200, centred. Its top edge sits at 50 + offsetY − 100. If the user drags down by 80, offsetY becomes 80 and the top edge is at 30, leaving a 30-pixel empty band. If instead the user pinches from a finger distance of 200 down to 100, scale becomes 0.5. The picture is then drawn 100×100, with a 50-pixel gap on each side.

The fix has two parts. First, the pinch factor must never go below 1, because scale = 1 is exactly the smallest size that still covers the cell. Second, the offset must stay within the overflow on each axis. With the drawn size being bitmap size × cover × scale, the furthest the centre may move horizontally is half of (drawn width − view width), and likewise vertically. Clamping each offset to ±that margin keeps every bitmap edge at or beyond the matching cell edge. In the example, the horizontal margin is 0 and the vertical margin is (200 − 100)/2 = 50. The drag of 80 therefore stops at offsetY = 50, with the top edge exactly at 0. The inward pinch leaves scale at 1 and the cell stays filled.

I considered checking the bounds inside `onDraw` instead, and rejecting or adjusting there. That would mix state changes into drawing, and the stored offset would drift away from what the user sees. A later drag in the other direction would then appear to do nothing until the invisible excess was used up. Clamping the stored values right after they change avoids this. It also means `lastX`/`lastY` keep tracking the real finger position, so reversing direction at a boundary moves the picture immediately. Another tempting option is to reject a whole move event that would overshoot. That feels sticky, though: a diagonal drag against one edge would also freeze movement along the free axis. Clamping each axis on its own lets the free axis keep moving.

The clamp has to run after pinches too, not only after drags. Shrinking the scale back towards 1 shrinks the allowed margin, and an offset that was legal at scale 2 may uncover an edge at scale 1.2. So I clamp once after either branch of `ACTION_MOVE`, just before `invalidate()`. The cover factor is now needed both in drawing and in clamping. I pull it into a small helper so the two calculations cannot disagree, and `onDraw` keeps its translate/scale/draw sequence unchanged.

The cover factor depends on the view size, so a resize changes the margins as well. The slot is measured to whatever room its parent offers, and that can change after the user has already positioned the photo. Overriding `onSizeChanged` to re-clamp the offsets covers this. Before layout the width and height are 0. The margins would then come out as zero or meaningless and the offsets would be reset for no reason, so the clamp does nothing when either dimension is 0. It will run again once a real size arrives.

There are some edge cases to keep in mind. On an axis where the picture fits exactly, the margin is 0, so dragging along that axis does nothing. That is correct for a cover layout. `Math.max(0f, …)` protects against a tiny negative margin from floating-point rounding. A pinch that starts below 1 cannot happen any more, because `scale` never drops below 1, so `pinchStartScale` is always at least 1. Pinching outwards is still unlimited. An upper bound is a separate question, and it does not uncover anything.

The comments need updating. The class Javadoc should say that the gestures keep the cell covered. The field comment should say the offset is bounded. Each new line also gets a short comment in the file's style. No public signature changes. The constructor callers use stays as it is, and the activity test that checks a slot's child is a `SandboxView` is unaffected.

A test should lay the view out at a known size with a known bitmap, for example 200×100 with 400×400. It should then send a down/move pair dragging 80 pixels down and check the rendered top edge, or the clamped offset indirectly through drawing, stays at 0. A second case should send a two-pointer down/move that halves the finger distance and assert the picture still spans the full width. A third should resize the view after a drag and confirm the offset no longer uncovers an edge.

@@ -9,13 +9,15 @@
 
 /**
  * Shows one picked photo inside a collage slot. The bitmap is drawn centred and scaled to cover
- * the whole cell; a one-finger drag moves it and a two-finger pinch scales it.
+ * the whole cell; a one-finger drag moves it and a two-finger pinch scales it. Both gestures stop
+ * where an edge of the bitmap would come inside the cell, so the cell always stays covered.
  */
 public class SandboxView extends View {
 
 	private final Bitmap bitmap;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	// offset in pixels from the centred position, and the pinch factor on top of the cover scale
+	// offset in pixels from the centred position, and the pinch factor on top of the cover scale;
+	// the offset never exceeds the overflow on its axis and the pinch factor never drops below 1
 	private float offsetX, offsetY, scale = 1f;
 	private float lastX, lastY, pinchStartDistance, pinchStartScale;
 
@@ -30,9 +32,16 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
+	// A new cell size changes the cover scale, so the current offset may now uncover an edge.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffsets();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cover = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		float cover = coverScale();
 		canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
 		canvas.scale(cover * scale, cover * scale);
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
@@ -52,7 +61,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				if (pinchStartDistance > 0) {
-					scale = pinchStartScale * distance(event) / pinchStartDistance;
+					// never shrink below the cover scale, or the cell would show empty strips
+					scale = Math.max(1f, pinchStartScale * distance(event) / pinchStartDistance);
 				}
 			} else {
 				offsetX += event.getX() - lastX;
@@ -60,6 +70,7 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			clampOffsets();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -72,6 +83,23 @@
 		return true;
 	}
 
+	// The smallest scale at which the bitmap fills the view on both axes.
+	private float coverScale() {
+		return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	// Keeps every bitmap edge at or beyond the matching view edge.
+	private void clampOffsets() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float drawn = coverScale() * scale;
+		float maxX = Math.max(0f, (bitmap.getWidth() * drawn - getWidth()) / 2f);
+		float maxY = Math.max(0f, (bitmap.getHeight() * drawn - getHeight()) / 2f);
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
